On the support screen, tapping a contact row only helps if the right app is installed. Without a mail app the email row fails with an unhandled exception, the Telegram row does nothing at all, and the WhatsApp row says the app is missing and stops there. A user looking for help is left with no way forward.

When a contact cannot be opened, put exactly what the row shows on the clipboard and show a message giving the reason and the copied contact. When a suitable app is present, the rows should open it just as they do now.

The three contact rows on this screen each hand the user over to another app, and each behaves differently when that app is absent. The email branch builds an ACTION_SENDTO intent and calls startActivity with nothing around it. The Telegram branch wraps its call in a try whose catch block is empty. The WhatsApp branch looks the package up first and shows a toast if the lookup fails. None of the three leaves the user with anything usable.

The worst case is email. On a device with no mail client, startActivity throws ActivityNotFoundException, and the click handler does not catch it, so the exception leaves the handler and most likely takes the app down. The person tapping that row is already looking for support, which makes this a particularly bad moment to fail.

The Telegram case is quieter but just as unhelpful. The same exception is caught and dropped, so the tap looks broken. The existing comment even says that the tap does nothing. In practice a browser usually takes the link, so this is rarer, but a locked-down device or one with its browser disabled can get there.

The missing piece is a fallback that works without any other app. The contact itself is short text that can be pasted into a mail client on another device, a search box or a dialer. Copying it to the clipboard turns a dead end into something the user can act on, and the clipboard is a system service, so it does not depend on what else is installed.

I consider opening the dialer when WhatsApp is missing, since the row carries a call label. I decide against it, because nothing here tells me that the number takes ordinary voice calls, and sending people to a call that may never be answered is worse than giving them the number. Copying also treats all three rows alike, so one behaviour covers the whole group.

I also consider asking the package manager beforehand whether anything resolves the email or Telegram intent. That answer can be wrong on newer Android versions, where package visibility hides apps that are installed. Trying to start the activity and catching ActivityNotFoundException asks the only question that matters, namely whether the launch works, and the Telegram branch already relies on that exception.

So I want two small private functions. openContact tries to start the intent it receives and, on ActivityNotFoundException, passes the contact to copyContact with the reason "No app found". copyContact places the text on the clipboard under the row's own label and shows the toast. Keeping them apart matters because the WhatsApp branch can fail before it has an intent to launch, and it then needs the copying half alone.

The WhatsApp lookup stays as it is. If it throws NameNotFoundException, the branch calls copyContact directly with "WhatsApp not Installed", so the familiar wording still opens the message. If the lookup succeeds, the chat link goes through openContact, which also covers the odd case where the package is present but nothing accepts the link. Whether the manifest declares that package for visibility still has to be checked, but that question exists already and the fallback only softens a false negative.

What gets copied must match what the row shows. At present the address, the number and the bot name each appear as a literal in the click handling and again in the rows that refresh builds. Adding a third use of each would invite them to drift apart, so I move them to SUPPORT_EMAIL, SUPPORT_PHONE and SUPPORT_TELEGRAM_BOT beside the item ids. The values do not change, and the rows, the intents and the clipboard all read the same ones.

Take a tap on the item with id 7, ITEM_ID_MESSAGE, on a device without a mail app. Under the present lines startActivity throws and the handler lets the exception escape. Under the new lines openContact catches it, the clipboard holds the support address, and the toast reads "No app found. Copied: " followed by that address. With a mail app installed, the same intent starts as before and the clipboard is untouched.

Now take id 8, ITEM_ID_TELEGRAM_BOT, with nothing able to open the link. Today the catch block swallows the failure and the screen does not react. Afterwards the clipboard holds the bot name with its leading at sign, as the row displays it, which is the form worth pasting into a search. The link itself still has the at sign stripped, so a successful launch goes to the same place.

The toast text is a hard-coded English string. The present WhatsApp message is one too, and adding translated resources would reach beyond this class, so I follow what is there. The clipboard label can be localised at no cost, since the row labels are already string resources. I use the long toast duration because the message now carries a reason and a contact, and the user needs time to read both. That makes the WhatsApp toast longer in both wording and time on screen.

The FAQ row needs none of this. It starts an activity of this app by class, so there is no outside app to be missing and no contact to copy. The map screen opens this activity with a plain intent that carries no extras, and an existing test builds it through Robolectric, so neither depends on anything I touch: the new functions are private and onFormItemClick keeps its signature.

A test should call onFormItemClick with items carrying the contact ids. Robolectric has to be told to check activities, because otherwise startActivity succeeds even when nothing can handle the intent. With no handler registered, the email and Telegram items should each leave their contact as the primary clip and show a toast starting with "No app found". With the WhatsApp package absent, the clip should be the number and the toast should start with "WhatsApp not Installed". With a handler registered for the mail intent, the activity should start and the clipboard should stay empty.

@@ -4,10 +4,15 @@
  * then picks a city and puts it in currentCity. The currentCity observer updates the city button
  * and rebuilds the rows through refresh. Taps on rows are routed by item id in onFormItemClick,
  * and popup choices save the chosen city id and set currentCity again, which rebuilds the rows.
+ * A contact that cannot be opened in another app is copied to the clipboard instead, and a toast
+ * tells the user why.
  */
 package tech.selrilin.togoapp.ui.support
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -49,6 +54,14 @@
     private val FIRST_STEPS = 11
 
     /**
+     * Support contacts. The rows show these values, the taps open them, and the clipboard fallback
+     * copies them, so all three always agree.
+     */
+    private val SUPPORT_EMAIL = "support@mail.example"
+    private val SUPPORT_PHONE = "+15550100000"
+    private val SUPPORT_TELEGRAM_BOT = "@example_support_bot"
+
+    /**
      * One list is reused across rebuilds, so refresh clears it before adding rows.
      */
     private val staticItems = ArrayList<MyAdapter.ListItem>()
@@ -135,21 +148,15 @@
         if (id == ITEM_ID_MESSAGE) {
             val emailIntent = Intent(
                 Intent.ACTION_SENDTO, Uri.fromParts(
-                    "mailto", "support@mail.example", null
+                    "mailto", SUPPORT_EMAIL, null
                 )
             )
-            startActivity(emailIntent)
+            openContact(emailIntent, R.string.account_support_email_label, SUPPORT_EMAIL)
         } else if (id ==ITEM_ID_TELEGRAM_BOT){
-           try {
-                val telegramBot = "@example_support_bot"
-                // Removing "@" leaves only the bot name as the link path.
-                val uri = "https://t.me/" + telegramBot.replace("@".toRegex(), "")
-                // If no app can open the link, the ActivityNotFoundException is caught and the tap
-                // does nothing.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
-            }catch (e : ActivityNotFoundException){
-
-            }
+            // Removing "@" leaves only the bot name as the link path.
+            val uri = "https://t.me/" + SUPPORT_TELEGRAM_BOT.replace("@".toRegex(), "")
+            val telegramIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+            openContact(telegramIntent, R.string.account_support_telegram_label, SUPPORT_TELEGRAM_BOT)
         }
         // Open FAQ webview
         else if (id ==ITEM_ID_FAQ) {
@@ -162,16 +169,19 @@
             try {
 
                 // The lookup throws NameNotFoundException when WhatsApp is not installed, which
-                // sends control to the toast instead of opening the chat link.
+                // leads to the number being copied instead of the chat link being opened.
                 pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA)
 
-                val number = "+15550100000"
                 val i = Intent(Intent.ACTION_VIEW)
-                i.setData(Uri.parse("https://wa.me/$number"))
-                startActivity(i)
+                i.setData(Uri.parse("https://wa.me/$SUPPORT_PHONE"))
+                openContact(i, R.string.account_support_call_us_label, SUPPORT_PHONE)
 
             } catch (e: PackageManager.NameNotFoundException) {
-                Toast.makeText(this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show()
+                copyContact(
+                    "WhatsApp not Installed",
+                    R.string.account_support_call_us_label,
+                    SUPPORT_PHONE
+                )
             }
         }
 
@@ -192,6 +202,30 @@
         // The resources are switched to the language held by the app singleton.
         conf.setLocale(Locale(SingletonClassApp.getInstance().lan))
         res.updateConfiguration(conf, dm)
+    }
+
+    /**
+     * Opens a support contact in another app. If no installed app accepts the intent, the contact
+     * is copied to the clipboard, so a tap never ends with nothing.
+     */
+    private fun openContact(contactIntent: Intent, labelId: Int, contact: String) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact("No app found", labelId, contact)
+        }
+    }
+
+    /**
+     * Copies a support contact to the clipboard under the label of its row. The toast gives the
+     * reason why nothing was opened, followed by the copied text.
+     */
+    private fun copyContact(reason: String, labelId: Int, contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelId), contact))
+
+        // The message holds both a reason and a contact, so it stays up for the longer time.
+        Toast.makeText(this, "$reason. Copied: $contact", Toast.LENGTH_LONG).show()
     }
 
     private fun refresh(citySupport: CitySupport) {
@@ -220,13 +254,13 @@
 
 
         staticItems.add(MyAdapter.ListItem(MyAdapter.ItemsTypes.LABEL_TEXT, getString(R.string.account_support_email_label)).setID(ITEM_ID_MESSAGE)
-            .setUserText("support@mail.example"))
+            .setUserText(SUPPORT_EMAIL))
 
         staticItems.add(MyAdapter.ListItem(MyAdapter.ItemsTypes.LABEL_TEXT, getString(R.string.account_support_call_us_label)).setID(ITEM_ID_CALL)
-            .setUserText("+15550100000"))
+            .setUserText(SUPPORT_PHONE))
 
         staticItems.add(MyAdapter.ListItem(MyAdapter.ItemsTypes.LABEL_TEXT, getString(R.string.account_support_telegram_label)).setID(ITEM_ID_TELEGRAM_BOT)
-            .setUserText("@example_support_bot"))
+            .setUserText(SUPPORT_TELEGRAM_BOT))
 
         staticItems.add(MyAdapter.ListItem(MyAdapter.ItemsTypes.TEXTVIEW_WITH_NARROW, getString(R.string.account_support_faq)).setID(ITEM_ID_FAQ))
 
